The network checks count a network as online when it is only available, not when it is actually connected. NetworkInfo.isAvailable is true for a network that could be used but is not yet passing data, such as Wi-Fi still associating or getting an address, or mobile data that is attached without a data connection. In those states isNetWorking says true and getNetType reports Wi-Fi or non-Wi-Fi. The login code then goes ahead with requests that fail. An active network should count only when it is both available and connected. Otherwise the helpers should give their existing "no network" results.

The three network helpers all read the active network the same way. Each fetches the ConnectivityManager through getConnectivityMgr, asks it for getActiveNetworkInfo, and then decides on the result of NetworkInfo.isAvailable. getNetType returns 1 for Wi-Fi and 2 for anything else once isAvailable is true, and -1 otherwise. isNetWorking returns isAvailable directly whenever there is an active network. is2GNet checks the same condition before it returns false, and it returns false in every case anyway.

The weakness is what isAvailable means. It says whether connectivity on that network is possible, not whether it exists. A Wi-Fi network that is still associating with an access point, or still waiting for DHCP, is reported as available while its connection state is still connecting. Mobile data that is attached but has no data connection up behaves the same way. isConnected is the call that says whether connectivity exists and data can pass. The present code never asks it, so "available but not connected" is treated exactly like "connected".

This matters because of how the results are used. The account code asks isNetWorking before it sends anything and bails out when it is false. With the current logic that check passes during the window where the link is still coming up. The request then goes out and fails with a transport error instead of taking the offline path the caller wrote for it. getNetType has the same blind spot. It can report 1 for a Wi-Fi network that cannot carry traffic yet, and anything keyed on "we are on Wi-Fi" then acts on a false premise.

Take an active Wi-Fi NetworkInfo that is still associating: isAvailable is true, isConnected is false. Today getNetType returns 1 and isNetWorking returns true. Once connectedness is required, getNetType returns -1 and isNetWorking returns false. Now take a fully connected mobile network, where both isAvailable and isConnected are true. getNetType returns 2 and isNetWorking returns true, today and afterwards. Fully connected networks give the same answers. Only the in-between states change, and they move onto the "no network" results the helpers already use.

I want the rule in one place, not copied into three methods. The natural shape is a private helper next to getConnectivityMgr. It returns the active NetworkInfo only when there is a connectivity manager, there is an active network, and that network is both available and connected. In every other case it returns null. getNetType then maps null to -1 and a non-null info to 1 or 2 by type. isNetWorking becomes "the helper returned something". is2GNet uses the same helper, so no method is left checking the weaker condition.

I keep the isAvailable check and add isConnected next to it rather than replacing it. In practice a connected network is available, but holding both means every network that fails today still fails afterwards. The change can only narrow what counts as online, never widen it. That keeps it a pure fix of the one defect. It also keeps behaviour in odd states unsurprising, for example when roaming is disabled and the framework marks a network unavailable.

I also considered isConnectedOrConnecting. That call is the opposite of what is wanted: it deliberately includes the connecting state, which is exactly the case that misleads callers now. Checking getState against CONNECTED by hand is possible too, but isConnected already expresses that, and it sits in the same NetworkInfo API the file already uses. So no new import is needed, and no newer connectivity API with a different minimum level comes in.

The helper does not catch exceptions itself. Each caller already wraps its body in a try: getNetType and is2GNet catch Throwable, isNetWorking catches Exception. Letting the helper's exceptions reach those blocks keeps the present failure handling. A missing ACCESS_NETWORK_STATE permission throws SecurityException from getActiveNetworkInfo; it is still logged with printStackTrace and still ends in -1 or false, as it does now. getConnectivityMgr already turns "no current activity" into null, and the helper maps that null to its own null, so the early returns in getNetType and isNetWorking keep their meaning.

is2GNet needs care. Its doc comment says it currently always returns false, and callers may rely on that. Routing it through the helper changes only the condition in front of "return false". Every path still ends in false. One small side effect: it no longer dereferences a null ConnectivityManager and prints a stack trace for a caught NullPointerException, because the helper's null check covers that. The return value stays the same, and I note that so nobody expects 2G detection to appear.

Several comments become false and need mending. The class header says the helpers read "network type and availability". I change that to connection state, and add a sentence that a network counts only when it is both available and connected. The inline comment in getNetType says it stays -1 when the network "is not available" and that any "available" non-Wi-Fi type gives 2. Both clauses have to name connected too. The comment in isNetWorking says the network's availability decides the result, which will no longer be true.

The public surface does not move. getNetType still returns int with the same three codes and the same -1 default. isNetWorking and is2GNet keep their signatures and boolean defaults, and nothing outside the network methods is touched. The GPSDK offline check compiles and runs as before. It simply gets false in the connecting window where it used to get true, and that is the intended difference.

One edge case remains. getActiveNetworkInfo may return a NetworkInfo for a network that is connected but has no real internet reachability, such as a captive portal. isConnected says true there, and the helpers will report online. That is a different problem, since validation would need the newer NetworkCapabilities API, and I leave it out of scope. The fix is only about the gap between "possible" and "established" that the present isAvailable checks ignore.

A test should stub the ConnectivityManager and NetworkInfo combinations. No connectivity manager gives -1 and false. No active network gives -1 and false. A Wi-Fi info that is available but not connected gives -1 and false. A Wi-Fi info that is available and connected gives 1 and true. A mobile info that is available and connected gives 2 and true. An info that is connected but reports unavailable gives -1 and false, which pins that the availability check is still there. The test should also pin that is2GNet returns false in all of these, and that a SecurityException from getActiveNetworkInfo still yields -1 and false instead of escaping.

Together these keep every result the file gave for a genuinely connected or genuinely absent network, while closing the window where a half-established link looked like a working one.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read device state through the activity GlobalHelper reports as current:
- * display size and orientation, network type and availability, external storage state, an app
+ * display size and orientation, network type and connection state, external storage state, an app
  * storage path and the Android ID. Service lookups go through getWindowMgr and getConnectivityMgr,
  * which catch failures, such as having no current activity, and return null. Most public methods
  * turn that null, or any exception, into a default result instead of throwing: empty metrics, -1,
  * false or "".
+ * A network only counts as usable when it is both available and connected. A network that is
+ * merely available, for example Wi-Fi still associating or waiting for an address, is treated the
+ * same as having no active network.
  */
 package com.games.gp.sdks.utils;
 
@@ -47,6 +50,30 @@
         }
         return connectivityManager;
     }
+    /**
+     * Returns the active network only when data can actually pass over it. NetworkInfo.isAvailable
+     * alone is true for a network that is possible but not yet established, such as Wi-Fi that is
+     * still associating or obtaining an address, or mobile data that is attached but has no data
+     * connection. Such a network, like no active network or no connectivity manager, gives null.
+     * Exceptions from the lookup are left to the callers, which already catch them.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(){
+        ConnectivityManager connectivity=getConnectivityMgr();
+        if(connectivity==null){
+            return null;
+        }
+        NetworkInfo info=connectivity.getActiveNetworkInfo();
+        if(info==null){
+            return null;
+        }
+        if(!info.isAvailable()){
+            return null;
+        }
+        if(!info.isConnected()){
+            return null;
+        }
+        return info;
+    }
 
     /**
      * 判断是否横屏
@@ -78,21 +105,18 @@
 	 * 网络类型: 1 wifi 2 非wifi -1 其他
 	 */
     public static int getNetType(){
-        // Stays -1 when there is no active network or it is not available. Any available type
-        // other than Wi-Fi, such as mobile, gives 2.
+        // Stays -1 when there is no active network or it is not both available and connected.
+        // Any connected type other than Wi-Fi, such as mobile, gives 2.
         int netType=-1;
         try{
-            ConnectivityManager connectivity=getConnectivityMgr();
-            if(connectivity==null){
+            NetworkInfo info=getConnectedNetworkInfo();
+            if(info==null){
                 return -1;
             }
-            NetworkInfo info=connectivity.getActiveNetworkInfo();
-            if((info!=null)&&(info.isAvailable())){
-                if(info.getType()==ConnectivityManager.TYPE_WIFI){
-                    netType=1;
-                }else{
-                    netType=2;
-                }
+            if(info.getType()==ConnectivityManager.TYPE_WIFI){
+                netType=1;
+            }else{
+                netType=2;
             }
         }catch(Throwable e){
             e.printStackTrace();
@@ -104,9 +128,8 @@
 	 */
     public static boolean is2GNet(Context context){
         try{
-            ConnectivityManager connectivity=getConnectivityMgr();
-            NetworkInfo info=connectivity.getActiveNetworkInfo();
-            if((info!=null)&&(info.isAvailable())&&(info.getType()!=ConnectivityManager.TYPE_WIFI)){
+            NetworkInfo info=getConnectedNetworkInfo();
+            if((info!=null)&&(info.getType()!=ConnectivityManager.TYPE_WIFI)){
                 return false;
             }
         }catch(Throwable e){
@@ -120,16 +143,9 @@
     public static boolean isNetWorking(){
         boolean networking=false;
         try{
-            ConnectivityManager connectivity=getConnectivityMgr();
-            if(connectivity==null){
-                return false;
-            }
-            NetworkInfo info=connectivity.getActiveNetworkInfo();
-            // No active network leaves the result false. Otherwise the network's availability
-            // decides it.
-            if(info!=null){
-                networking=info.isAvailable();
-            }
+            // No active network, or one that is available but not yet connected, leaves the
+            // result false. Only a network that is both available and connected gives true.
+            networking=(getConnectedNetworkInfo()!=null);
         }catch(Exception e){
             e.printStackTrace();
         }
